The five rank pages in the settings menu (score, study, courseware, course and stocks) always ask the server for 20 entries and then stop. Scrolling to the end of a ranking gives no way to see who comes after place 20, and reopening the page only fetches the same 20 again. Users should be able to keep scrolling a rank list and have further entries load automatically when they reach the bottom. Loading should stop once the server has nothing more, and a failed request should be retried by scrolling again.

Each rank page builder follows the same order. It inflates a layout, creates a fresh empty list, wraps it in a fresh adapter on the list view, and then starts a GetRankInfoListThread with a fixed count of 20. The thread passes that count unchanged into GetRankInfoList, together with the rank type as a decimal string. Its posted runnable then clears the matching list, fills it with whatever came back, and notifies the matching adapter if the list has entries. After that nothing else happens. No scroll listener is attached, so the list view simply ends at whatever the first response held.

The cause is the hard-coded 20 and the fact that the fetch is a one-shot thread started only from the page builder. GetRankInfoList takes a total count, so it probably returns the top N entries of a ranking rather than a window starting at an offset. That shapes the design. A "next page" cannot be asked for. I can ask for a larger total and replace the list, which is exactly what the runnable already does, because it clears the list before adding the new results.

So loading more means starting the same thread again with a larger totalCount whenever the last row of the list comes into view. I keep a per-page size of 20 as a named constant, used both for the first request and for the step. The first request therefore still asks for exactly 20, as today. Each later request asks for 20 more than the count of the last successful request.

The state that has to survive between requests is small: the count that last succeeded, whether a request is in flight, and whether the server has run out. I put these in a tiny inner class, one instance per opened page. The helper that attaches the scroll listener creates this instance and returns it, and the builder passes it into the thread. A fresh instance per opening matters. The back button only hides the container and a row tap replaces it, so a thread started by an old page may still finish late, and it must not flip the flags of the page now on screen. With separate instances, a late thread only changes its own stale state object. It can still touch the shared list field, but that is how the code already behaves and this feature does not make it worse.

I considered making the count a per-type field on the fragment, five ints next to the five lists. That would spread the same three values across fifteen fields and reintroduce the stale-thread problem above. I also considered a footer "more" button, but that needs a layout resource and an id that the inflated rank layouts probably do not have. A scroll listener needs nothing from the layouts and works with all five list views the same way.

The thread gets a second constructor that also takes the state, and the existing two-argument constructor delegates to it with null. A null state means the thread behaves exactly as today. The builders switch to the three-argument form. The runnable keeps its fill-and-notify logic untouched, and after the notify branches it reports back to the state. It clears the loading flag in every case. If the result is non-null, it records totalCount as the new requested count. If the result also has fewer entries than were asked for, it marks the page exhausted. A null result leaves the requested count where it was, so the next scroll to the bottom asks for the same larger total again instead of skipping a step. That is the retry behaviour the task wants.

The listener's condition is that the list is non-empty, that the first visible position plus the visible count reaches the total item count, and that the page is neither loading nor exhausted. The non-empty check matters. onScroll also fires when the adapter is set on an empty list, and the first request is already running then. The state starts with loading set to true for the same reason, so the builder's own first request is never doubled. If the device is offline, the listener does nothing. onScroll fires many times per gesture, so a toast there would stack up. The next scroll simply tries again once the network is back.

Here is an example. On the score page today, the first response holds 20 entries and the list shows 20 rows. Scrolling to row 20 does nothing. With the new lines, the first response of 20 sets the requested count to 20. When row 20 is visible, a request for 40 starts. If 40 come back, the list is cleared, refilled with 40 rows and notified, and the requested count becomes 40. The next bottom reached asks for 60. If that returns 47, the list shows 47 rows, 47 is less than 60, so the page is marked exhausted and further scrolling makes no request.

A second example covers failures. Suppose the request for 40 comes back null because the connection dropped. The runnable leaves the list at its 20 rows, notifies the adapter again because the list still has entries, clears the loading flag and keeps the requested count at 20. The next time row 20 is in view, the listener again asks for 40. If the very first request returns null, the list stays empty, so the non-empty check keeps the listener quiet. That matches today's empty page, and the user retries by reopening the row.

One behaviour to be aware of: if all 20 first rows fit on the screen at once, the last row is visible as soon as the data arrives. The next onScroll callback then asks for 40 without any gesture. That fills the screen instead of leaving a short list that cannot be scrolled, so I accept it. It stops on its own once the exhausted flag is set or the list grows taller than the screen.

An empty but non-null first result ends as exhausted, because 0 is less than 20, and its list stays empty anyway. An empty result to a later, larger request leaves the list as it was, because the runnable only clears on a non-empty result. It still marks the page exhausted, which is the right reading of "nothing more".

Besides the five builders, the imports for AbsListView and its OnScrollListener are needed. A few comments become false and must be mended. The score builder's javadoc says the 20 is passed as totalCount. The score row's comment says the page fetches 20 entries. The thread's handler comment says only page builders construct it from a click, and the scroll listener now constructs it too, still on the main thread, so the Handler still binds to the main looper.

A test should pin down the state transitions with stubbed results. The first success of 20 entries allows one further request for 40. A result shorter than the request sets exhausted and blocks further requests. A null result keeps the requested count and clears loading, so the same total is asked for next. A second bottom-scroll while a request is in flight starts no second thread.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -367,7 +369,8 @@
             }
         });
 
-        // Opens the score rank page, which fetches 20 entries; the header and container steps
+        // Opens the score rank page, which fetches 20 entries first and more as the list is
+        // scrolled to its end; the header and container steps
         // match the other rank rows.
         mScoreRankLayout.setOnClickListener(new OnClickListener()
         {
@@ -607,7 +610,8 @@
     /**
      * The order matters: the list and adapter are created before the thread starts, because the
      * thread's posted runnable clears and fills mScoreRankList and notifies mScoreRankAdapter. The
-     * 20 is passed on as the thread's totalCount.
+     * first request asks for RANK_PAGE_SIZE entries, and the load-more listener attached to the
+     * list view asks for more each time its last row comes into view.
      */
     private View getScoreRankLayout()
     {
@@ -618,7 +622,10 @@
                 .findViewById(R.id.scoreranklistview);
         mScoreRankAdapter = new ScoreRankAdapter(mScoreRankList, getActivity());
         mScoreRankListView.setAdapter(mScoreRankAdapter);
-        new GetRankInfoListThread(GobalConstants.Ranktype.scorerank, 20).start();
+        RankPageState lState = attachLoadMore(mScoreRankListView,
+                GobalConstants.Ranktype.scorerank);
+        new GetRankInfoListThread(GobalConstants.Ranktype.scorerank, RANK_PAGE_SIZE,
+                lState).start();
         return scorerankLayout;
     }
 
@@ -635,7 +642,10 @@
                 .findViewById(R.id.studylistview);
         mStudyRankAdapter = new StudyRankAdapter(mStudyRankList, getActivity());
         mStudyRankListView.setAdapter(mStudyRankAdapter);
-        new GetRankInfoListThread(GobalConstants.Ranktype.studyrank, 20).start();
+        RankPageState lState = attachLoadMore(mStudyRankListView,
+                GobalConstants.Ranktype.studyrank);
+        new GetRankInfoListThread(GobalConstants.Ranktype.studyrank, RANK_PAGE_SIZE,
+                lState).start();
         return studyrankLayout;
     }
 
@@ -652,7 +662,10 @@
         mCourserankAdapter = new CourserankAdapter(mCourserankList,
                 getActivity());
         mCourserankListView.setAdapter(mCourserankAdapter);
-        new GetRankInfoListThread(GobalConstants.Ranktype.Course, 20).start();
+        RankPageState lState = attachLoadMore(mCourserankListView,
+                GobalConstants.Ranktype.Course);
+        new GetRankInfoListThread(GobalConstants.Ranktype.Course, RANK_PAGE_SIZE,
+                lState).start();
         return courseranklayout;
     }
 
@@ -669,7 +682,10 @@
                 .findViewById(R.id.studylistview);
         stocksrankAdapter = new StocksrankAdapter(mStocksrankList, getActivity());
         mStocksranklayoutListView.setAdapter(stocksrankAdapter);
-        new GetRankInfoListThread(GobalConstants.Ranktype.Stocks, 20).start();
+        RankPageState lState = attachLoadMore(mStocksranklayoutListView,
+                GobalConstants.Ranktype.Stocks);
+        new GetRankInfoListThread(GobalConstants.Ranktype.Stocks, RANK_PAGE_SIZE,
+                lState).start();
         return stocksranklayout;
     }
 
@@ -686,8 +702,70 @@
         mCoursewareRankAdapter = new CoursewareRankAdapter(mCoursewareRankList,
                 getActivity());
         mCoursewareRankListView.setAdapter(mCoursewareRankAdapter);
-        new GetRankInfoListThread(GobalConstants.Ranktype.coursewarerank, 20).start();
+        RankPageState lState = attachLoadMore(mCoursewareRankListView,
+                GobalConstants.Ranktype.coursewarerank);
+        new GetRankInfoListThread(GobalConstants.Ranktype.coursewarerank, RANK_PAGE_SIZE,
+                lState).start();
         return coursewarerankLayout;
+    }
+
+    /**
+     * Number of entries a rank page asks for at first, and how many more it asks for each time
+     * its list is scrolled to the last row.
+     */
+    private static final int RANK_PAGE_SIZE = 20;
+
+    /**
+     * Load-more state of one opened rank page. A new instance is made each time a page opens, so
+     * a thread still running for an older page cannot change the state of the new one.
+     */
+    class RankPageState
+    {
+        /**
+         * The totalCount of the last request that returned a list; 0 until the first one does.
+         */
+        int requested = 0;
+        /**
+         * Starts true because the page builder starts the first request right away.
+         */
+        boolean loading = true;
+        /**
+         * Set once the server returns fewer entries than were asked for.
+         */
+        boolean exhausted = false;
+    }
+
+    /**
+     * Attaches a scroll listener that asks for RANK_PAGE_SIZE more entries of the given rank type
+     * whenever the last row is in view, no request is running and the server still had more.
+     * Offline, the scroll is ignored and the next one tries again.
+     */
+    private RankPageState attachLoadMore(ListView listView, final int ranktype)
+    {
+        final RankPageState state = new RankPageState();
+        listView.setOnScrollListener(new OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount)
+            {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !state.loading && !state.exhausted
+                        && NetworkStatus.getNetWorkStatus(getActivity()) > 0)
+                {
+                    state.loading = true;
+                    new GetRankInfoListThread(ranktype,
+                            state.requested + RANK_PAGE_SIZE, state).start();
+                }
+            }
+        });
+        return state;
     }
 
     @Override
@@ -1003,12 +1081,16 @@
     class GetRankInfoListThread extends Thread
     {
         /**
-         * Bound to the main thread, since every page builder constructs this thread from a click
-         * on the main thread.
+         * Bound to the main thread, since this thread is constructed either by a page builder
+         * from a click or by a rank list's scroll listener, both on the main thread.
          */
         private Handler handler = new Handler();
         private int ranktype;
         private int totalCount;
+        /**
+         * Load-more state of the page that started this request, or null when none is tracked.
+         */
+        private RankPageState state;
 
         /**
          * ranktype must be one of the five GobalConstants.Ranktype values matched in the runnable,
@@ -1016,8 +1098,18 @@
          */
         public GetRankInfoListThread(int ranktype, int totalCount)
         {
+            this(ranktype, totalCount, null);
+        }
+
+        /**
+         * Same as above, and also reports the outcome to the given load-more state, which may be
+         * null.
+         */
+        public GetRankInfoListThread(int ranktype, int totalCount, RankPageState state)
+        {
             this.ranktype = ranktype;
             this.totalCount = totalCount;
+            this.state = state;
         }
 
         @Override
@@ -1098,6 +1190,21 @@
                                 && mStocksrankList.size() > 0)
                         {
                             stocksrankAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    // Reports back to the page that asked. A null result keeps the previous
+                    // count, so the next scroll to the bottom retries the same total; a result
+                    // shorter than the request means the server has no more entries.
+                    if (state != null)
+                    {
+                        state.loading = false;
+                        if (lRankInfoList != null)
+                        {
+                            state.requested = totalCount;
+                            if (lRankInfoList.size() < totalCount)
+                            {
+                                state.exhausted = true;
+                            }
                         }
                     }
                 }
